The launch test only ever shows the first screen: it answers the camera permission, waits a second, prints the view tree and draws target/screen.png. There is no way to see what happens when a control on that screen is used, short of editing the test each time. A run should be able to name a control by the label the tree dump prints (passed as -Dclick=<label>). That control is then tapped, and the screen after the tap is printed and drawn to target/screen-click.png. Without the property, a run must behave exactly as today.

Today `start` builds MainActivity and answers the CAMERA request, granted unless `-Ddeny=true`. It then idles the main looper for one second, prints the decor view tree through `print`, and renders the decor view into a bitmap that it writes to target/screen.png. Everything after the permission answer happens once. The test exists for a manual look, but the look stops at the start screen. Any behaviour behind a button, such as a capture or a switch, cannot be seen without changing the code.

The printed tree already gives each view a handle a person can read. A TextView shows its text, any other view shows its content description, and clickable views are marked "clickable". So the natural way to name the control to tap is by that printed label, passed as a system property in the same style as `deny`. I read it with `System.getProperty("click")`, which is null unless the run passes `-Dclick=...`. When it is null, `start` returns right after the first drawing, so a plain run prints and draws exactly what it does now.

I considered a separate test method that always clicks something. That would need a label baked into the test and would tie it to one layout. A property keeps the test generic. It also matches how the README already describes `-Ddeny`.

The labelling rule now lives inline in `print`. Finding a view by label must use the very same rule, or a label copied from the dump could fail to match. I move the rule into a small `label(View)` helper that both `print` and the new `find` call. The comment that explains the rule moves with it. `find` walks the tree the way `print` does. A view that is not VISIBLE ends the search in its subtree, because what the dump hides should not be tappable either. A view matches when it is clickable, has a non-null label, and that label's `toString()` equals the given text exactly. Children are searched in index order after their parent, so the first match follows the order of the printed lines. The first printed line that carries the label and "clickable" is the one that gets tapped.

If nothing matches, tapping nothing and drawing the same screen again would mislead. It would look as if the control did nothing. So `start` throws an AssertionError that quotes the label. For example, `-Dclick=Foo` on a screen with no clickable "Foo" fails with `No visible clickable view labelled "Foo"`. A view labelled "Foo" that is not clickable also does not match, because only clickable views are meant to be tapped.

When a view is found, `performClick()` runs its listener. Then I idle the main looper for another second, the same span the start uses for its timed steps, so animations or posted work set off by the click can finish. After that the tree is printed again under a header line that names the click, and the screen is drawn to target/screen-click.png. Using a second file keeps the first picture, so both states can be compared side by side.

Drawing now happens twice, so the bitmap code moves into `draw(View, String)`. Its comments come along: the size comes from the laid-out decor view, the path is relative to the working directory, try-with-resources closes the stream, and the PNG quality has no effect. The closing message becomes "Screen drawn to " plus the path. For the first drawing that is still "Screen drawn to target/screen.png", the same text as today. `FileOutputStream` and its close can throw, so the helper declares `IOException`, which needs a new import. `start` already declares `throws Exception`, so nothing changes for its callers.

The decor view is the same object after the click, and `print` reads visibility and labels fresh. The second dump therefore reflects whatever the click changed: views shown or hidden, text that changed. The second bitmap is sized again from the current width and height. If the layout is unchanged, it has the same size as the first.

The file header and the class Javadoc both describe the run as ending at one PNG. Both gain a sentence about the optional click and the second file, so the README pointer stays truthful. The comment about the permission request being assumed still holds, since that part of the flow is untouched.

To check the result, run once without the property and confirm the output ends with the single "Screen drawn to target/screen.png" line and no second file appears. Run with a label taken from a clickable line of that dump and confirm that the header line, a second tree and target/screen-click.png follow. Run with a label that is absent and confirm the AssertionError with the quoted label.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity for a manual look rather than an assertion: it answers the CAMERA permission
  * request, lets a second of looper time pass, prints the visible view tree and renders the decor
- * view into a PNG. Native graphics mode is what makes the drawing produce real pixels.
+ * view into a PNG. If a run names a control with -Dclick, that control is then clicked and the screen
+ * printed and drawn once more. Native graphics mode is what makes the drawing produce real pixels.
  */
 package net.brabevel.bandwcam;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,7 +31,9 @@
 
 /**
  * The start (README): MainActivity under Robolectric, the CAMERA permission answered (allowed unless -Ddeny=true),
- * the visible screen printed one line per view and drawn to target/screen.png.
+ * the visible screen printed one line per view and drawn to target/screen.png. With -Dclick=<label> the visible
+ * clickable view printed with that label is then clicked, and the screen after the click printed and drawn to
+ * target/screen-click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,9 @@
         // Boolean.getBoolean reads a system property, so only a run with -Ddeny=true takes the
         // denied path.
         boolean deny = Boolean.getBoolean("deny");
+        // System.getProperty gives null unless a run passes -Dclick=..., so by default nothing is
+        // clicked.
+        String click = System.getProperty("click");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Assumes onCreate asked for CAMERA; with no request this is null and the answer below
         // throws.
@@ -55,17 +62,20 @@
 
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory, so target/ must already exist;
-        // try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        draw(root, "target/screen.png");
+        if (click == null) {
+            return;
         }
-        System.out.println("Screen drawn to target/screen.png");
+        View target = find(root, click);
+        if (target == null) {
+            throw new AssertionError("No visible clickable view labelled \"" + click + "\"");
+        }
+        target.performClick();
+        // The same second as at the start, for whatever the click sets off to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("After clicking \"" + click + "\":");
+        print(root, "");
+        draw(root, "target/screen-click.png");
     }
 
     private static void print(View view, String indent) {
@@ -74,8 +84,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text views print their text and other views their content description.
-        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        CharSequence label = label(view);
         System.out.println(indent + view.getClass().getSimpleName() + (label == null ? "" : " \"" + label + "\"")
                 + (view.isClickable() ? " clickable" : ""));
         if (view instanceof ViewGroup) {
@@ -86,4 +95,45 @@
             }
         }
     }
+
+    private static CharSequence label(View view) {
+        // Text views are labelled by their text and other views by their content description.
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
+    private static View find(View view, String text) {
+        // Searched the way print walks: a hidden or gone view hides its whole subtree, so only
+        // what is on screen can be clicked, and the first printed match wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence label = label(view);
+        if (view.isClickable() && label != null && text.equals(label.toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void draw(View root, String path) throws IOException {
+        // Sized from the laid-out decor view; a zero width or height would make createBitmap
+        // throw.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // The path is relative to the working directory, so target/ must already exist;
+        // try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen drawn to " + path);
+    }
 }
